The file list can break when the underlying list changes after its rows are registered. The row count is fixed at registration, but keys, content types and rows are looked up afterwards in the caller's live list. If files are deleted or reordered in that list in between, an index can point past the end or at the wrong file. Count, keys, content types and rows should all describe one state of the list for each run of the content block. Later changes to the list should show up the next time the block runs, not halfway through. An empty list must still work.

The content block reads `this.files` into a local and takes `size` from it. It then hands the same reference to two `ListIndexLambda` objects and to `FileViewTypeContent`. The number passed to `lazyListScope.o` is therefore fixed when the block runs, while the three lambdas hold a list that somebody else may still be changing. The existing comment says that the count and the row lookup must refer to one list. That is necessary, but it is not enough: they refer to one list object, not to one state of it.

The gap matters because a lazy column asks for rows late. Registration happens once per run of the block, and a row is composed only when it is needed, for instance when the user scrolls to it. Suppose the list holds a.txt, b.txt and c.txt. Today `size` is 3. If c.txt is removed from that list before the third row is composed, the column still believes in index 2, and looking up index 2 in a list of two elements goes out of bounds. With a copy taken at the start of the block, `size` is 3 and index 2 still gives c.txt until the block runs again, at which point the count becomes 2.

A reorder is quieter but also wrong. Take b.txt and a.txt, sorted in place to a.txt and b.txt after the key for index 0 has been worked out. Today that key probably belongs to b.txt, while the row drawn for index 0 is a.txt, so anything the column remembers by key is attached to the wrong file. With the copy, both lookups give b.txt, and the next run gives a.txt to both.

I want the copy made inside `invoke`, not in the constructor. The block may run more than once for the same object, and the present comment already says that the count is read afresh each time. A copy made at construction would freeze the list for the object's whole life and lose that. It would also mean that the public `files` field no longer holds the list the caller passed in. Copying in `invoke` leaves the field alone and gives each run a fresh view.

The other way would be to check bounds at each lookup. That would have to happen in the lambdas, it would need some placeholder for a missing file, and it would do nothing for the reordered case. Clamping the count does not help either, since the count is right at the moment it is taken. One plain `ArrayList` copy per run costs time proportional to the number of files, but it copies references only, so the file objects are shared as before. If the list is observable Compose state, making the copy reads it inside the block just as `size()` does now, so a change should still cause the block to run again.

There is one visible difference. With a plain list that nobody observes, an element replaced in place can today appear when its row happens to be redrawn; afterwards it appears at the next run of the block. I accept that, because it is the consistency being asked for. The copy does not make it safe to modify an ordinary list from another thread during the copying itself, and I do not claim that it does. It still has to be checked that `FileViewTypeContent` does not rely on the identity of the list it is given; probably it only indexes into it.

A test should run the block with a fake scope that records the count and lambdas, then shrink the source list and check that the last registered index still resolves to its original file. It should reorder the source and check that key and row agree, then run the block again and expect the new count and order. An empty list should still register 0 with all three lambdas built.

@@ -1,9 +1,13 @@
 /*
  * Supplies the content block of a LazyColumn for a list of files. invoke receives the
- * LazyListScope and registers every element in one call to the scope's o method. The key and
- * content-type lambdas are ListIndexLambda instances over the same list. Rows are drawn by a
- * single FileViewTypeContent carrying the view type, selection flag, query and the six callbacks
- * captured here.
+ * LazyListScope, copies the file list as it stands at that moment and registers every element of
+ * the copy in one call to the scope's o method. The key and content-type lambdas are
+ * ListIndexLambda instances over that copy. Rows are drawn by a single FileViewTypeContent over
+ * the same copy, carrying the view type, selection flag, query and the six callbacks captured
+ * here.
+ *
+ * Rows are looked up by index after registration, when the caller's list may already have
+ * changed. The copy keeps count, keys, content types and rows in step until the next invoke.
  */
 package app.filemanager;
 
@@ -11,6 +15,7 @@
 
 import com.alraren.torretra.enums.FileManagerViewType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.lambda.ListIndexLambda;
@@ -45,19 +50,26 @@
         this.onMore = onMore;
     }
 
+    // Copies the list as it is now. The elements are shared with the caller's list; only the
+    // order and the number of entries are fixed. This must be called from invoke and not from the
+    // constructor, so that each run of the content block sees the changes made since the last one.
+    private List copyFiles() {
+        return new ArrayList(this.files);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object scopeArg) {
         LazyListScope lazyListScope = (LazyListScope) scopeArg;
         ac.n_2.g("$this$LazyColumn", lazyListScope);
-        List list = this.files;
-        // The count is read from the list each time this block runs; an empty list passes 0, and
+        List rows = copyFiles();
+        // The copy is taken and counted each time this block runs; an empty list passes 0, and
         // the three lambdas are still built.
-        int size = list.size();
-        ListIndexLambda keyLambda = new ListIndexLambda(26, list);
-        ListIndexLambda contentTypeLambda = new ListIndexLambda(27, list);
+        int size = rows.size();
+        ListIndexLambda keyLambda = new ListIndexLambda(26, rows);
+        ListIndexLambda contentTypeLambda = new ListIndexLambda(27, rows);
         // One content object serves every row. It looks up each row's file by index in the same
-        // list that supplied the count, so both must refer to one list.
-        FileViewTypeContent itemContent = new FileViewTypeContent(list, this.viewType, this.isSelectable, this.query, this.onOpen, this.onDetails, this.onLongPress, this.onContextMenu, this.onDrag, this.onMore);
+        // copy that supplied the count, so an index below size always has its file.
+        FileViewTypeContent itemContent = new FileViewTypeContent(rows, this.viewType, this.isSelectable, this.query, this.onOpen, this.onDetails, this.onLongPress, this.onContextMenu, this.onDrag, this.onMore);
         z0.a_2 itemContentLambda = new z0.a_2(itemContent, true, -632812321);
         lazyListScope.o(size, keyLambda, contentTypeLambda, itemContentLambda);
         return Unit.INSTANCE;
